The narrator recording test decides whether the 2D puppet moved by taking the highest recorded angle of each bone minus the lowest. Angles are directions on a circle, so a bone that rests near ±180° and only jitters can look as if it swung almost a full turn. The test would then pass with a puppet that stands still, which is exactly the failure it exists to catch. The swing should reflect how far a bone really turns, wherever on the circle it points, and that measurement should have its own checks that need no camera feed.

The 2D test collects every recorded angle of a bone and computes `a.max() - a.min()`, then takes the largest result over the puppet's bones and requires more than 15°. That subtraction treats angles as points on a straight line. It is right as long as a bone's angles stay clear of the place where the numbers wrap, and wrong as soon as they cross it.

Take a bone whose recorded angles are 179°, -179° and 180°. All three directions lie within 2° of each other, but the present expression gives 179 - (-179) = 358. Because `swing` is a maximum over all bones, one such bone is enough to clear the 15° threshold while the rest of the puppet does not move at all. The same happens at the other seam: 350°, 10° and 0° give 350, although the bone covers only 20°.

Whether the recorded angles stay within ±180° depends on the pose mapping, which probably derives them from joint positions and so wraps somewhere. That still has to be checked, but the measure should not depend on the answer. If the angles turn out to be continuous, a measure that works on the circle gives the same verdict for any ordinary swing, so there is little to lose.

I want the width of the smallest arc that contains all the recorded directions. To get it, I bring each angle into one turn with `mod(360f)`, sort the list and find the largest empty gap between neighbours, including the gap that runs from the last angle through 0° to the first. The arc is 360 minus that gap. Kotlin's `mod` takes the sign of the divisor, so negative angles land on the positive side, which `%` would not do. For 179, -179 and 180 the sorted list is 179, 180, 181, the largest gap is 358 and the swing is 2. For 10, 40 and 35, the example already in the comment, the largest gap is 330 and the result stays 30.

Two other approaches come to mind. Unwrapping each angle against the previous one depends on the order of the poses, and it has to guess a direction whenever two consecutive poses are far apart. The largest pairwise distance on the circle avoids the seam as well, but it can never exceed 180°, so it understates a wide swing: -100, 0 and 100 would give 160 where the bone covers 200. The arc needs no order and reports 200 there.

The arc has one limit. If only the two ends of a wide swing are recorded, say 0° and 200°, it reports the shorter way round, 160°. That is far above 15°, so it cannot turn a real movement of that kind into a failure. Lists with fewer than two angles return 0, which keeps the present rule that a bone with no recorded angle counts as 0, and a single angle also still gives 0.

The calculation goes into a private `swingOf` in the companion object, because the recording test cannot pin it down: its angles come from a live model run and nobody chooses them. A separate test feeds it fixed lists instead. It covers the plain range, a crossing at ±180°, a crossing at 0°, an arc wider than half a turn, and the single and empty lists. The comparisons with non-trivial arithmetic use a small tolerance, since the values are floats.

The 15° threshold, its message and the check for more than 10 poses stay as they are. The recording test becomes stricter only where its old number was inflated by the seam. The comment above the swing and the description at the top both speak of the old range, so they have to describe the arc instead, and the description should also mention the new test, which runs without the feed.

@@ -4,7 +4,8 @@
  * folder: 12 of the source image, then 12 of its horizontal mirror. It then points the
  * jointo.mocap.source property at that folder. camera() forces the feed to exist before asking
  * Cameras.backend for its single device. The 2D test records through NarratorRec for three seconds
- * and measures how far each bone's angle ranges. The 3D test polls Mocap3DEngine snapshots for
+ * and measures the arc each bone's angle covers; a test on fixed angles, which needs no feed,
+ * checks that measure itself. The 3D test polls Mocap3DEngine snapshots for
  * four seconds, feeds each new pose into MocapBridge.live and collects the left forearm's
  * direction. The last test draws a hand-made BlazePose result and samples pixel colours.
  */
@@ -57,6 +58,17 @@
         }
         /** The feed's device; taken before any engine is made, since the engines read Cameras.backend once. */
         private fun camera(): CamDevice { feed; return Cameras.backend!!.list().devices.single() }
+
+        /** The width of the smallest arc that holds all [angles], in degrees; 0 for fewer than two angles. */
+        private fun swingOf(angles: List<Float>): Float {
+            if (angles.size < 2) return 0f
+            val a = angles.map { it.mod(360f) }.sorted()
+            // The arc is the full turn without its largest empty gap. The first candidate is the
+            // gap from the last angle through 0° to the first one.
+            var gap = a.first() + 360f - a.last()
+            for (i in 1 until a.size) gap = maxOf(gap, a[i] - a[i - 1])
+            return 360f - gap
+        }
     }
 
     /** The narrator recording path: camera → MoveNet → PoseMapper → the puppet's bone angles move. */
@@ -72,14 +84,23 @@
         assertTrue(rec.engine.modelReady, "pose model not loaded")
         assertTrue(rec.poses.size > 10, "no poses recorded")
         val g = st.project.rig.puppets.first()
-        // Swing is the largest max-minus-min angle over the puppet's bones start until start +
-        // count; a bone with no recorded angle counts as 0. For example, angles of 10°, 40° and
-        // 35° give 30°.
-        val swing = (g.start until g.start + g.count).maxOf { b ->
-            val a = rec.poses.mapNotNull { it.angles[b] }
-            if (a.isEmpty()) 0f else a.max() - a.min()
-        }
+        // Swing is the widest arc covered by any of the puppet's bones start until start + count;
+        // a bone with no recorded angle counts as 0. Max minus min would not do: a bone that
+        // jitters between 179° and -179° would seem to swing by 358°.
+        val swing = (g.start until g.start + g.count).maxOf { b -> swingOf(rec.poses.mapNotNull { it.angles[b] }) }
         assertTrue(swing > 15f, "the puppet's bones barely move ($swing°)")
+    }
+
+    /** The 2D test's measure: jitter across the ±180° or the 0° seam is a small swing, not a full turn. */
+    @Test
+    fun theSwingIsMeasuredAroundTheCircle() {
+        assertEquals(30f, swingOf(listOf(10f, 40f, 35f)), 1e-3f, "plain range")
+        assertEquals(2f, swingOf(listOf(179f, -179f, 180f)), 1e-3f, "across ±180°")
+        assertEquals(20f, swingOf(listOf(350f, 10f, 0f)), 1e-3f, "across 0°")
+        // The largest gap is the 160° behind the bone, so the arc is wider than half a turn.
+        assertEquals(200f, swingOf(listOf(-100f, 0f, 100f)), 1e-3f, "wide swing")
+        assertEquals(0f, swingOf(listOf(-90f)), "single angle")
+        assertEquals(0f, swingOf(emptyList()), "no angle")
     }
 
     /** The 3D panel's path: camera → BlazePose → solver → MocapBridge.live drives a character's arm. */
